An interstitial that loaded successfully can be shown however long ago that was. The adapter keeps no record of when the ad arrived, so an app that holds one for hours still sends it to the screen, where it may be stale.

Whoever constructs the adapter should be able to set an optional maximum ad age in milliseconds. An ad older than that must not be shown. AdMob should instead get onAdFailedToShow with its own error code, 107, in the adapter's error domain. An ad exactly at the limit still shows. A zero or negative limit is rejected with IllegalArgumentException. Without a limit, nothing changes.

The adapter separates loading from showing. The load listener fills in ad and showCallback when a load succeeds, and showAd runs whenever the app decides to call it. Between those two moments there is no bound. showAd takes the stored ad, makes sure that it and showCallback are present, attaches the show listener and shows it. Nothing in that path asks how old the ad is, and the two fields hold no trace of when they were filled.

That matters for an interstitial because it is typically loaded well ahead of the natural break where it appears. An app can load one, go to the background for half a day and then show it on return. The Moloco SDK may have its own idea of when an ad goes stale, but I would have to check that. Either way, the integrator has no means here of stating a limit. The need is for an opt-in age limit that turns a late show into an ordinary show failure AdMob can react to.

The first question is where to take the timestamp. Stamping at the start of loadAd is tempting but wrong, since it would count the network wait as ad age. Stamping in the load listener would put half of the feature in another class. The listener reports success by assigning ad, so a setter on that property catches exactly the right moment and leaves the listener as it is. The setter also covers a second load into the same adapter: the new assignment takes a new reading, and until then the old ad keeps its old age.

The same setter handles release. When ad is assigned null, the stored load time becomes null too, so no time can outlive the ad it belongs to. I expect destroy to clear the field that way, given that showAd is described as failing again afterwards. The property initialiser does not go through the setter, so a fresh adapter starts with neither an ad nor a time.

The clock needs some care. Wall time moves when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. System.nanoTime is monotonic but may stand still while the device sleeps, and sleep is the very case in which ads grow old. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the one to use. I pass it in as a defaulted constructor parameter, because a test has to be able to move time without waiting for it.

For the option itself, a nullable Long that defaults to null says plainly that there is no limit. A built-in default such as one hour would change what existing integrations see, and I have no basis for choosing the number on their behalf. AdmobAdapter constructs this class with five positional arguments ending in mediationType, so both new parameters go after that one with defaults, and that call compiles and behaves as before. With no limit set, the setter does not read the clock at all, which also spares plain JVM tests a call into the Android platform.

A limit of zero or less makes no sense, since it would reject practically every ad. Rather than quietly treating it as unlimited, the constructor refuses it with require. That matches the way this class already signals misuse in showAd, with IllegalArgumentException. Only callers who pass the new argument can ever meet this check.

In showAd the age check belongs after the existing ones. It needs the callback to report through, and a missing ad or a missing callback should keep failing exactly as it does now. An expired ad is not a programming error, though, so throwing would be the wrong signal. It is reported with onAdFailedToShow and the method returns before the show listener is attached, so the SDK never starts a show and no opened or impression event follows from this call.

The error carries code 107 so that reports can tell an expired ad from a show the SDK refused, which uses 106. Whether 107 is already taken elsewhere in the adapter still has to be checked before release. The domain is AdmobAdapter.SDK_ERROR_DOMAIN, and the message names the ad format and the configured limit rather than the actual age, so that identical configurations produce identical text and can be grouped.

Take a limit of 3,600,000 ms and an ad whose load succeeds when the clock reads 10,000. If showAd runs at 3,610,000, the age is exactly 3,600,000; the present code shows the ad, and so does the new code, because the comparison is strictly greater than. If showAd runs at 3,610,001, the present code still shows it, while the new code calls onAdFailedToShow with code 107 and leaves the ad alone. With no limit configured, both calls show the ad, as they do today.

I considered releasing the expired ad on the spot. It would free memory a little sooner, but a second showAd would then throw for a missing ad where the first reported a failure politely, which is an unpleasant difference for the same situation. Leaving the ad in place means that repeated calls give the same answer, and destroy remains the single point of release. A fresh successful load makes the adapter showable again without any extra reset.

Tests should drive the injected clock and pin the boundary: an ad at exactly the limit is shown, and one millisecond later only onAdFailedToShow is called, with code 107 and the right domain, while show is never invoked. Others should assign a second ad after expiry and see it shown, call showAd twice on an expired ad and see two failures, and construct the adapter with 0 and -1 and expect IllegalArgumentException. One more should omit the limit, supply a clock that throws, and confirm that the ad still shows, which proves that the default path never depends on time.

@@ -4,11 +4,16 @@
  * showCallback when the load succeeds. showAd must come after that success. It attaches a listener
  * that forwards show, click and close events to the stored callback, then shows the ad in the
  * given Activity. destroy releases the ad, and after that showAd fails again.
+ *
+ * A maximum ad age can be set on construction. showAd then reports an ad that loaded longer ago
+ * than that as a failed show and does not show it. Without a maximum age an ad can be shown at any
+ * time after its load.
  */
 package com.google.ads.mediation.moloco
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -29,7 +34,17 @@
     private val userId: String?,
     private val displayManagerName: String,
     private val displayManagerVersion: String,
-    private val mediationType: MediationType
+    private val mediationType: MediationType,
+    /**
+     * The longest time in milliseconds between a successful load and showAd. An older ad is not
+     * shown. Null means that the age of the ad does not matter.
+     */
+    private val maxAdAgeMillis: Long? = null,
+    /**
+     * Gives the current time in milliseconds for measuring the age of the ad. The default keeps
+     * counting while the device sleeps and does not follow changes of the wall clock.
+     */
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : MediationInterstitialAd {
     internal val adFormatType = AdFormatType.INTERSTITIAL
 
@@ -38,7 +53,24 @@
      * load succeeds.
      */
     internal var ad: InterstitialAd? = null
+        set(value) {
+            field = value
+            // The load listener sets the ad when the load succeeds, so its age starts here. The
+            // clock is only read when there is a maximum age to compare with.
+            adLoadedAtMillis = if (value == null || maxAdAgeMillis == null) null else clock()
+        }
     internal var showCallback: MediationInterstitialAdCallback? = null
+
+    /**
+     * The clock time at which the current ad was set, or null without an ad or a maximum age.
+     */
+    private var adLoadedAtMillis: Long? = null
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive"
+        }
+    }
 
     fun loadAd(
         ad: InterstitialAd,
@@ -83,12 +115,41 @@
         val showCallbackPassed =
             requireNotNull(showCallback) { "showCallback must be set" }
 
+        // An expired ad is no misuse of the adapter, so it is reported to AdMob as a failed show
+        // instead of being thrown. The ad stays in place until destroy or the next successful
+        // load, so a repeated call reports the same failure.
+        if (isAdExpired()) {
+            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} expired")
+
+            showCallbackPassed.onAdFailedToShow(createAdExpiredError())
+            return
+        }
+
         // The show listener is attached right before show, so every show event reaches the
         // callback AdMob returned on load.
         adCreated.adShowListener = createAdShowListener(adFormatType, showCallbackPassed)
 
         adCreated.show(context)
     }
+
+    /**
+     * An ad of exactly the maximum age can still be shown. Without a maximum age no ad expires.
+     */
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = adLoadedAtMillis ?: return false
+
+        return clock() - loadedAt > maxAge
+    }
+
+    // The fixed code 107 tells an expired ad apart from a show that the SDK failed, which is
+    // reported with 106. The message names the ad format and the maximum age.
+    private fun createAdExpiredError() =
+        AdError(
+            107,
+            "${adFormatType.toTitlecase()} Ad expired: it was loaded more than $maxAdAgeMillis ms ago",
+            AdmobAdapter.SDK_ERROR_DOMAIN
+        )
 
     private fun createAdShowListener(adFormatType: AdFormatType, listener: MediationInterstitialAdCallback) =
         object : InterstitialAdShowListener {
